The customer list shows each customer's phone number only as plain text, so staff who want to call someone have to copy or retype it. Tapping the number should open the phone dialer with it filled in. Rows without a number should stay inert.

Right now onBindViewHolder writes "电话：" plus bean.mobile into tv_tel, and that is all. Nothing in the row reacts to a tap on the number. Following up with customers is the main job of this list, shown by the follow-up, appointment and convert buttons. A call is the most common next step, so the missing shortcut is a real gap.

I want tv_tel itself to be tappable and to open the system dialer through an Intent with ACTION_DIAL and a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL. The dialer only pre-fills the number, so the app needs no call permission and the user still confirms the call. I start the activity from v.getContext() rather than mContext. The view's context is the hosting activity, so there is no question of needing FLAG_ACTIVITY_NEW_TASK. A separate call button would mean changing item_fx_customer, which already holds three buttons. The text view already shows the number, so making it tappable is the smaller change. This needs two new imports, android.content.Intent and android.net.Uri.

Recycling is the edge case that matters. The code already hides bt_zxyy and bt_convert first and sets the button listeners again on every bind for the same reason. When bean.mobile is empty, I clear the listener and call setClickable(false). Otherwise a recycled row could keep a listener that dials an earlier customer. When there is a number, a fresh listener captures this row's bean. setOnClickListener also makes the view clickable again. A test should check that binding a bean with mobile "13800000000" produces a dial intent with data "tel:13800000000". It should also check that rebinding the same holder with an empty mobile leaves tv_tel not clickable and without a listener.

Examples: for a bean with mobile "13800000000", the row today shows "电话：13800000000" and a tap does nothing. With the new lines, the text is the same and a tap opens the dialer with 13800000000. For a bean with mobile "" or null, both versions show the same text. With the new lines, tapping it does nothing, even if the holder last showed a customer who had a number.

@@ -10,6 +10,8 @@
 package belsator.aiyouyun.ui.fenxiao;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -232,6 +234,22 @@
             vh.tv_period.setText("当前跟进阶段：" + bean.period_str);
             vh.tv_remark.setText("跟进备注：" + bean.remark);
             vh.tv_tel.setText("电话：" + bean.mobile);
+            // Tapping the number opens the dialer pre-filled with it. Rows without a number clear
+            // the listener so a recycled row cannot dial an earlier customer.
+            if (TextUtils.isEmpty(bean.mobile)) {
+                vh.tv_tel.setOnClickListener(null);
+                vh.tv_tel.setClickable(false);
+            } else {
+                vh.tv_tel.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL,
+                                Uri.parse("tel:" + bean.mobile));
+                        v.getContext().startActivity(intent);
+                    }
+                });
+            }
             // Both optional buttons are hidden first because row holders are recycled. Without
             // this, a reused row would keep buttons shown for an earlier customer.
             vh.bt_zxyy.setVisibility(View.GONE);
